Every time the social feed loads, refreshes or pages, the recent play operation scans the returned page to pick out song plays. It does this with index loops that call the result's getters again on every step and index into the lists by position. The same page lists are looked up over and over when the UP and DOWN requests are built. The list of songs to download also starts at its default size and grows while it fills. Each page should be scanned in one straight pass, with the lists fetched once. Results, ordering and exceptions must stay exactly as today.

Today doMain takes the fresh PaginationResult from doPagination and walks it with two index-based loops. The first loop runs while i is below paginationResult.getItems().size() and fetches each entry with paginationResult.getItems().get(i). So both the getter and size() are called again on every iteration. The second loop does the same against getInsertedItems(), after a guard that calls the getter twice more. Each entry whose type equals PlaySongRadioOperation.PlaySongRadioEnum.SONG_PLAY is appended to songsList, which is a plain new ArrayList with no capacity hint. That list then goes to downloadContentList.

This runs on the feed path for every first load, pull for newer items and scroll for older ones. So it is worth making it as cheap as the work allows. Three costs stand out. First, the repeated getter calls. They are probably plain field returns, but the loop pays for them dozens of times per page for no reason. Second, the indexed get(i). The parser probably builds ArrayLists, but nothing in this class guarantees that. If the lists ever come back as linked lists, each get(i) walks from the nearer end and the scan turns quadratic. Third, songsList starts at the default capacity and reallocates as it fills past it.

I want each list fetched exactly once into a local and walked with its iterator through an enhanced for loop. That costs one pass whatever List implementation sits behind it. The filtering body is the same in both loops, so I pull it into one small private static helper, collectSongPlays(source, target). It appends every SONG_PLAY entry of source to target in source order. doMain calls it for the main items and then, only when there are inserted items, for those. Items come first and inserted items second, just as now, so the list handed to downloadContentList is in the same order.

For the capacity I compute the inserted count once. It is insertedItems.size() when the list is not null and 0 otherwise. I size songsList as items.size() plus that count. That is an upper bound, because only SONG_PLAY entries are kept, and it means the list never grows while it fills. The same count also replaces the old guard. The inserted list is walked only when the count is above zero, which covers both the null and the empty case the existing comment describes. I adjust the comment's wording to match, since there is no longer an index loop to skip.

I considered keeping the index loops and only hoisting the getters into locals. That removes the repeated calls but keeps the positional access that degrades on non-random-access lists. I also considered skipping downloadContentList when songsList ends up empty. That would change what the base operation sees, and it is not mine to change here, so the call stays unconditional.

Here is an example with values. Take a page of 20 items, 15 of them SONG_PLAY, and 3 inserted items with 1 SONG_PLAY. Under the present lines the main loop checks its condition 21 times and calls getItems() 41 times. That is 21 for size() and 20 for get(i). The inserted branch calls getInsertedItems() 2 times in its guard, 4 times in the loop condition and 3 times in get(i), which makes 9 calls. songsList starts at the default capacity of 10 and has to grow twice to hold its 16 entries. Under the new lines each getter is called once. Each list is iterated once. songsList is created with capacity 23 and never resizes. The result is the same 16 entries, 15 from the main items followed by 1 inserted, in the same order.

The request builders have a smaller version of the same waste. formPaginationObjectForDown calls paginationResult.getItems() three times: once for size(), once for the last entry and once for the first. formPaginationObjectForUp does the same. I read the list once into a local there too, and keep the order in which the ids are parsed. In DOWN the last entry is still parsed first for the checkpoint and the first entry second for the boundary. In UP the first entry is parsed first and the last second. Take items with ids "50" down to "31". DOWN still gives checkpoint 31, boundary 50 and limit 20. UP still gives checkpoint 50 and boundary 31 with no limit set. The sync date still comes from getSyncDate() on the previous result in both.

Exceptions must not move. The javadoc on the DOWN builder promises IndexOutOfBoundsException for an empty item list and NumberFormatException for a non-numeric id. With a local list, an empty one still leads to get(-1), which throws the same IndexOutOfBoundsException. A bad id still throws NumberFormatException from the same parse, and because the parse order is kept, the same id is the one reported. A null paginationResult still fails with a NullPointerException at the getItems() call, as now. That matters because a LIMIT caller passes null for the previous result, and it never reaches these builders anyway.

In doMain, a null main item list used to throw a NullPointerException at the first size() call. It now throws at items.size() when songsList is sized, which is before any work is done. So the failure is the same exception at effectively the same point. Inserted items that are null are simply not walked, as before. The helper is static and touches only its two arguments, so it adds no state to the operation. It also does not interact with the paginationResult field, which doMain still never reads.

Nothing else in the class needs to change. The constructor, the PaginationType enum, doPagination and the request format are untouched. So JSONConverter.formPaginationObject still receives the same Pagination and type, and the server sees the same body. UserManager and SocialActivity build the operation the same way and get the same PaginationResult back. The class header comment still describes what doMain does, so it stays as it is.

A test should pin down the observable contract rather than the speed. Feed a parsed result whose items mix SONG_PLAY and other types, and check that the list reaching downloadContentList holds exactly the SONG_PLAY entries, main items before inserted ones, in the original order. The same should hold with the inserted list null, and again with it empty. For the builders, the 50 to 31 example should yield the checkpoint and boundary values above for both directions. An empty item list should still throw IndexOutOfBoundsException, and a non-numeric id should still throw NumberFormatException. It would also be worth running the scan over a linked list of a few thousand entries, to confirm the filtered output matches the array-backed case.

@@ -71,28 +71,36 @@
         // which doMain never reads.
         PaginationResult paginationResult = doPagination();
 
-        List<SocialInfo> songsList = new ArrayList<SocialInfo>();
-        for (int i = 0; i < paginationResult.getItems().size(); i++) {
-            SocialInfo socialInfo = paginationResult.getItems().get(i);
-            if (PlaySongRadioOperation.PlaySongRadioEnum.SONG_PLAY.equals(socialInfo.getType())) {
-                songsList.add(socialInfo);
-            }
-        }
-        // The inserted-item list may be null or empty. Either way this loop is skipped and only
-        // the main items are collected.
-        if (paginationResult.getInsertedItems() != null && paginationResult.getInsertedItems().size() > 0) {
-            for (int i = 0; i < paginationResult.getInsertedItems().size(); i++) {
-                SocialInfo socialInfo = paginationResult.getInsertedItems().get(i);
-                if (PlaySongRadioOperation.PlaySongRadioEnum.SONG_PLAY.equals(socialInfo.getType())) {
-                    songsList.add(socialInfo);
-                }
-            }
+        // Each list is fetched once and walked with its iterator, so a page costs one pass over
+        // its entries whatever List implementation the parser returns.
+        List<SocialInfo> items = paginationResult.getItems();
+        List<SocialInfo> insertedItems = paginationResult.getInsertedItems();
+        int insertedCount = insertedItems != null ? insertedItems.size() : 0;
+
+        // Sized for the worst case so the list never grows while it fills.
+        List<SocialInfo> songsList = new ArrayList<SocialInfo>(items.size() + insertedCount);
+        collectSongPlays(items, songsList);
+        // The inserted-item list may be null or empty. Either way it is skipped and only the
+        // main items are collected.
+        if (insertedCount > 0) {
+            collectSongPlays(insertedItems, songsList);
         }
         
         downloadContentList(songsList);
 
 
         return paginationResult;
+    }
+
+    /**
+     * Appends every SONG_PLAY entry of source to target, keeping the order of source.
+     */
+    private static void collectSongPlays(List<SocialInfo> source, List<SocialInfo> target) {
+        for (SocialInfo socialInfo : source) {
+            if (PlaySongRadioOperation.PlaySongRadioEnum.SONG_PLAY.equals(socialInfo.getType())) {
+                target.add(socialInfo);
+            }
+        }
     }
 
 
@@ -135,8 +143,9 @@
         Pagination directionType = new Pagination();
         directionType.setLimit(20);
         directionType.setDirectionType(DirectionTypeEnum.DOWN);
-        directionType.setCheckPointId(Long.parseLong(paginationResult.getItems().get((paginationResult.getItems().size() - 1)).getId()));
-        directionType.setBoundaryPointId(Long.parseLong(paginationResult.getItems().get(0).getId()));
+        List<SocialInfo> items = paginationResult.getItems();
+        directionType.setCheckPointId(Long.parseLong(items.get(items.size() - 1).getId()));
+        directionType.setBoundaryPointId(Long.parseLong(items.get(0).getId()));
         directionType.setLastSyncDate(paginationResult.getSyncDate());
 
         return directionType;
@@ -151,8 +160,9 @@
 
         Pagination directionType = new Pagination();
         directionType.setDirectionType(DirectionTypeEnum.UP);
-        directionType.setCheckPointId(Long.parseLong(paginationResult.getItems().get(0).getId()));
-        directionType.setBoundaryPointId(Long.parseLong(paginationResult.getItems().get((paginationResult.getItems().size() - 1)).getId()));
+        List<SocialInfo> items = paginationResult.getItems();
+        directionType.setCheckPointId(Long.parseLong(items.get(0).getId()));
+        directionType.setBoundaryPointId(Long.parseLong(items.get(items.size() - 1).getId()));
         directionType.setLastSyncDate(paginationResult.getSyncDate());
 
         return directionType;
